Only the most recent swipe-removal of a contact can be undone. If a user removes two or three contacts in a row from the list and then changes their mind, only the last one comes back. The earlier ones are lost, and later undos quietly do nothing. Every removal should be undoable, newest first, until nothing is left to restore. Each restored contact should return to the place it came from whenever the list has not been reordered since. Rebuilding the list from a new contact set should drop any pending undos, because they belong to the old list.

Right now the provider remembers a removal in two fields, `mLastRemovedData` and `mLastRemovedPosition`. `removeItem` overwrites both on every call. `undoLastRemoval` reinserts the saved item and then sets the data to null and the position to -1. A second undo in a row therefore returns -1, and any removal before the latest one is gone for good. The comment in `removeItem` says this openly: only the most recent removal can be undone. For a list where each swipe deletes a row, that is an easy way to lose data the user meant to keep.

The cause is that the state holds one slot where it needs a history. What I want is a last-in, first-out record of removals. Each entry pairs the removed `PersonData` with the index it was removed from. `removeItem` pushes onto the front, and `undoLastRemoval` takes from the front.

I will keep the item and its index together in a small private static holder, `RemovedContact`, stored in a `Deque` backed by `ArrayDeque`. Two parallel deques, one of items and one of integers, would also work. But every push and pop would then have to touch both, and a forgotten one would silently pair the wrong item with the wrong index. The holder keeps each pair intact. Its `position` field stays mutable because moves and swaps need to invalidate it in place. `ArrayDeque` comes from the standard library, so the only new imports are `ArrayDeque` and `Deque`.

The key question is whether the stored indices stay meaningful once there are several of them. They do, as long as undos run in strict reverse order and nothing else reorders the list in between. Each index describes the list as it was just before that removal. Undoing the newest one first rebuilds exactly that list, which is the one the next-older index refers to. So no index ever needs adjusting for later removals. A stack gives that order for free, which is why I want LIFO and not something like undo by id.

Take [A, B, C, D]. `removeItem(1)` gives [A, C, D] and `removeItem(0)` gives [C, D]. With the present code, the first undo returns 0 and gives [A, C, D]. The second undo returns -1 and B never comes back. With the stack, the first undo still returns 0 with [A, C, D]. The second then finds B with index 1, which satisfies `position < mData.size()` against a size of 3. It inserts B there, giving [A, B, C, D], and returns 1. A third undo finds the deque empty and returns -1, just as a second undo does today.

The bounds check stays as it is: a stored index at or beyond the current size, or -1, falls back to appending. For an index equal to the size this makes no difference, since appending lands at that same index. Consider removing the last of three items, [X, Y, Z] with `removeItem(2)`. The undo sees index 2 against size 2, appends, and returns 2, which is correct. The existing comment's example, where removing position 3 and then two more items puts the undone item at the end, stops being true. With the stack those two later removals are undone first, so I will rewrite that comment to describe reverse-order restoring.

Moves and swaps currently reset `mLastRemovedPosition` to -1, so an undo after a reorder appends instead of landing at a stale index. With a history, every remembered index goes stale at once, not just the newest. So `moveItem` and `swapItem` will call a private helper that walks the deque and sets each entry's `position` to -1.

A removal made after a reorder still records a valid index, because it describes the reordered list. Say the user removes A, moves two rows, then removes B. The first undo puts B back exactly where it was. The second appends A at the end. That matches today's single-slot rule, applied to every entry. I considered shifting the stored indices through each move. But `Collections.swap` and remove-then-add in `moveItem` would each need their own arithmetic per entry, and appending is already the documented fallback.

`addContacts` replaces the whole contents through `mData.clear()`, and history from the old contents must not survive that. Undoing into the new list would reinsert a `PersonData` that may not be selected any more. `getSelectedContacts` would then report its id, and `FragmentNotifyNew` passes that string straight to `postNotification`.

So `addContacts` will clear the history after the null-or-clear branch. That covers both paths, even though the constructor always creates `mData`. The deque is a final field initialised at its declaration, so it already exists when the constructor runs and when `addContacts` clears it.

The history has no size cap. Entries are small references to `PersonData` that were already in memory, and the list holds hand-picked contacts, not thousands of rows. A cap would add a setting that nothing asks for yet.

Callers see one behaviour change, and the task asks for it: consecutive `undoLastRemoval` calls now keep returning positions while entries remain, instead of returning -1 after the first. The adapter side probably reacts to a non-negative return by notifying an insertion at that index, so each restored row should animate back in correctly. Whether the UI offers undo more than once still has to be checked there. The provider simply no longer forbids it.

`getCount`, `getItem`, `getSelectedContacts` and the order of the list are untouched. Removing and undoing once gives the same results as before.

Several comments have to change so they stay true: the class header, which says removeItem records the item and its position; the comment in `removeItem` about only one removal being remembered; and the two comments inside `undoLastRemoval`. The move/swap comments about index semantics stay accurate and can remain.

A test should pin down a few cases. Undoing two removals in a row restores both, at indices 0 then 1 in the example above, and a third undo returns -1. A move between removal and undo sends every older entry to the end. After `addContacts`, undo returns -1 and `getSelectedContacts` lists only ids from the new selection. Removing the last element and undoing it returns the old last index.

@@ -3,9 +3,10 @@
  * list, implementing the AbstractDataProvider operations to read, move, swap, remove and undo the
  * last removal. addContacts rebuilds the list from contact entities, keeping only selected ones
  * and splitting each name at its first space into a title and subtitle. getSelectedContacts then
- * joins the ids of all held items into one comma-separated string. removeItem records the item and
- * its position so undoLastRemoval can put it back, and moving or swapping clears that position so
- * an undo appends at the end instead.
+ * joins the ids of all held items into one comma-separated string. removeItem records each removed
+ * item and its position, newest first, so repeated undoLastRemoval calls put them back one by one;
+ * moving or swapping clears those positions so an undo appends at the end instead, and rebuilding
+ * the list with addContacts forgets them.
  */
 package com.galvirio.android.cobalt.adapter;
 
@@ -14,7 +15,9 @@
 import com.galvirio.android.cobalt.entity.crisis.EntityAllContact;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 {
     private static final String TAG = "ContactProvider";
 
-    private PersonData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    // Every removal since the list was last rebuilt, most recent first, so that repeated undos
+    // restore them one by one in reverse order.
+    private final Deque<RemovedContact> mRemovedHistory = new ArrayDeque<RemovedContact>();
     private List<PersonData> mData;
 
     /**
@@ -57,6 +61,10 @@
         {
             mData.clear();
         }
+
+        // Removals recorded against the previous contents do not belong to the rebuilt list, so
+        // they can no longer be undone.
+        mRemovedHistory.clear();
 
         for(EntityAllContact currentContact : list)
         {
@@ -167,6 +175,35 @@
         }
     }
 
+    /**
+     * One remembered removal: the item and the index it was removed from, or -1 once a move or
+     * swap has made that index meaningless.
+     */
+    private static final class RemovedContact
+    {
+        private final PersonData data;
+        private int position;
+
+        RemovedContact(PersonData data, int position)
+        {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Marks every remembered removal as having no usable position. A move or swap reorders the
+     * remaining items, so an undo after it appends the restored item at the end instead of
+     * guessing where it used to be.
+     */
+    private void forgetRemovedPositions()
+    {
+        for (RemovedContact removed : mRemovedHistory)
+        {
+            removed.position = -1;
+        }
+    }
+
     public ContactProvider()
     {
         mData = new LinkedList<PersonData>();
@@ -191,23 +228,23 @@
     @Override
     public int undoLastRemoval()
     {
-        if (mLastRemovedData != null) {
+        final RemovedContact lastRemoved = mRemovedHistory.pollFirst();
+
+        if (lastRemoved != null) {
             int insertedPosition;
-            // A saved position outside the current list, including the -1 left by a move or swap,
-            // falls back to appending; removing position 3, then removing two more items, puts the
-            // undone item back at the end.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            // Removals come back in reverse order, so each saved position refers to the list as it
+            // was right before that removal and stays valid. A saved position outside the current
+            // list, including the -1 left by a move or swap, falls back to appending.
+            if (lastRemoved.position >= 0 && lastRemoved.position < mData.size()) {
+                insertedPosition = lastRemoved.position;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a second undo return -1 until something else is removed.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
+            mData.add(insertedPosition, lastRemoved.data);
+
+            // Each undo consumes one entry; once the history is empty further undos return -1
+            // until something else is removed.
             return insertedPosition;
         } else {
             return -1;
@@ -225,7 +262,7 @@
         final PersonData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
@@ -239,7 +276,7 @@
         // Collections.swap exchanges the two elements, so the order of its index arguments makes
         // no difference.
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
@@ -248,9 +285,8 @@
         //noinspection UnnecessaryLocalVariable
         final PersonData removedItem = mData.remove(position);
 
-        // Only one removal is remembered; a later removal overwrites this one, so only the most
-        // recent can be undone.
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        // Every removal is remembered, newest first, so repeated undos restore them one by one
+        // until the history is empty.
+        mRemovedHistory.addFirst(new RemovedContact(removedItem, position));
     }
 }
